When someone sets a new privacy password, the second entry has to repeat the first. If it differs, the screen says nothing and keeps waiting for the first code, so a person who mistyped the first entry is stuck and can only leave. A repeat that differs should be announced, with the prompt showing how many tries are left, and the third one should return to the first entry. During the repeat, both the title arrow and system back should also return to the first entry instead of leaving. Password checking stays as it is.

In set mode, the first six-digit entry goes into firstPwd, a toast and the title both ask for the code again, and the pad is prepared for a second entry. The next six digits are then compared with firstPwd. If they are equal, PwdAnswerActivity opens and this screen finishes. If they are not, there is no else branch at all, and the comment above the comparison says as much.

That silence has two costs. The user gets no sign that the repeat was wrong, because the title still reads 请再次输入密码, exactly as it did before the attempt. Worse, firstPwd is never given up. Someone who slipped on the first entry does not know what they typed, so no honest repeat can ever match, and nothing in the prompt suggests that the first entry is the one at fault.

Take a first entry of 123465 from a user who means 123456. They then type 123456. Today TextUtils.equals("123465", "123456") is false and nothing follows, and a second or tenth attempt at 123456 ends the same way. The only exit is the title arrow, which calls finish() whatever the step, or system back, which probably closes the screen too.

With the new behaviour the same user sees a toast saying the two entries differ after the first 123456, and the title becomes 两次输入不一致，还可重试2次. After the second it says 1次. After the third, the toast asks them to set the password anew, firstPwd is dropped and the title returns to 请设置隐私空间密码. Typing 123456 twice from there reaches PwdAnswerActivity.

The milder case is a correct first entry of 123456 with a slip to 123457 in the repeat, followed by 123456. That succeeds today, since firstPwd is kept, and it has to go on succeeding. With a limit of three, the slip costs one miss and shows two tries left, then the matching entry proceeds with the same call and the same argument. This is why I don't want to restart on the very first mismatch: it would punish the common slip by making the user do both entries over.

I also considered only showing a message and never restarting. That fixes the silence but leaves the mistyped first entry as a trap for anyone who doesn't think of going back. Three is a judgement: one or two misses look like slips in the repeat, while a third suggests the first entry is the wrong one. A constant near the top of the class keeps that choice easy to change.

Going back is the deliberate way to start over, so it should work during the repeat without waiting for misses. The title arrow and the system button must agree, otherwise one loses the screen while the other steps back. Both therefore ask the same question first: is a repeat awaited? If so, the first entry is asked for again and the press is consumed. If not, the arrow finishes and system back goes to the superclass as usual. Leaving from the repeat step now takes two presses, which callers and users will notice and which I think is the expected meaning of back in a two-step form.

For system back I override onBackPressed rather than register a dispatcher callback. A callback would need to be enabled and disabled at every step change, which is one more piece of state to keep in line with firstPwd. The override reads the state at the moment of the press. The method is deprecated on newer platform levels, so it may want revisiting if the app opts into predictive back, but for this small need it is the plainer choice.

The step itself needs no new flag. firstPwd is filled only in the branch guarded by type == 1, so a non-empty firstPwd already means that the repeat is awaited. I only name that test so the input handler, the back handling and the prompt read alike. The one new piece of state is the miss count, and it must be zeroed both when a repeat begins and when the first entry is asked for again, otherwise an earlier round would eat into a later one.

The title now has three possible texts in set mode, and it would be easy for the initial screen and the restarted one to drift apart. I put the choice in one method that looks at firstPwd and the miss count, and initView uses it too. There firstPwd is still unset on a fresh start, so the opening text is 请设置隐私空间密码 as now. The bar title 设置密码 is left alone, since the task is the same throughout.

The pad has to be ready for six fresh digits after a mismatch and after a restart. Between the first and second entry the present code calls setCorrectPassword("") and then setPasswordLength(passwordLength) from inside onInput. I reuse that same pair in the same order. It probably empties the pad, as the second entry could hardly work otherwise, but I should confirm in PasswordLockView that it clears digits typed partway, because back can now arrive with, say, three digits entered.

That clearing also matters for the count. If the pad were left full after a mismatch and reported the same six digits again on another key press, one attempt could be counted twice. Resetting it on every miss avoids relying on whatever the widget does by itself with a full pad.

Mode 0 should not notice any of this. TwoMainFragment starts the screen with type 0 and a launcher, and in that mode firstPwd stays empty, so both back paths fall through to what they do now and the six-digit branch still does nothing. The start signatures and the extras don't change, and neither does what is handed to PwdAnswerActivity.

A test should drive set mode with 123465 followed by three entries of 123456, checking the title after each one and that PwdAnswerActivity has not opened, then enter 123456 twice and expect it to open. A second should enter 123456, 123457, 123456 and expect success. A third should press back during the repeat, once through the arrow and once through the system, and expect the first prompt with the screen still open, then a second press to close it. It is also worth checking that two misses followed by back leave a full three tries for the next round, and that in mode 0 one press still leaves.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-digit password pad in one of two modes read from the type extra: 0 checks entry
  * against the stored file_password, and 1 collects a new code twice and passes it to
- * PwdAnswerActivity. PasswordLockView reports every keystroke through onInput, and once a correct
+ * PwdAnswerActivity. While mode 1 waits for the repeat, back returns to the first entry, and so
+ * does the third repeat that does not match.
+ * PasswordLockView reports every keystroke through onInput, and once a correct
  * password has been set on it, reports matches through onPasswordCorrect and misses through
  * onPasswordWrong. initView and onResume both reload file_password into the view, so a password
  * reset in FindPwdActivity takes effect on return. On a match the code opens the component named
@@ -30,11 +32,14 @@
 public class InputPasswordActivity extends BaseActivity<ActivityInputPasswordBinding, BasePresenter> {
 
     private static final String TAG = "InputPasswordActivity";
+    // The repeat that misses for this time drops the first entry and asks for a new one.
+    private static final int MAX_CONFIRM_MISSES = 3;
 
     private int type = 0;//0输入密码，1设置密码
     private String firstPwd;
     private int passwordLength = 6;
     private long lastTime;
+    private int confirmMisses = 0;//再次输入时不一致的次数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,21 +87,15 @@
                 if(typed.length() == passwordLength) {
                     if(type == 1) {
                         //设置
-                        if(TextUtils.isEmpty(firstPwd)) {
-                            firstPwd = typed;
-                            ToastUtils.showShort("请再次输入密码");
-                            binding.tvTitle.setText("请再次输入密码");
-                            binding.pwd.setCorrectPassword("");
-                            binding.pwd.setPasswordLength(passwordLength);
+                        if(!isConfirming()) {
+                            beginConfirm(typed);
+                        } else if(TextUtils.equals(firstPwd, typed)) {
+                            // Type 1 makes PwdAnswerActivity open straight on the
+                            // security-question step with this code.
+                            PwdAnswerActivity.start(mContext, 1, typed);
+                            finish();
                         } else {
-                            // A mismatching second entry does nothing here, so firstPwd stays and
-                            // the next six digits are compared with it again.
-                            if(TextUtils.equals(firstPwd, typed)) {
-                                // Type 1 makes PwdAnswerActivity open straight on the
-                                // security-question step with this code.
-                                PwdAnswerActivity.start(mContext, 1, typed);
-                                finish();
-                            }
+                            onConfirmMismatch();
                         }
                     }
                 }
@@ -117,7 +116,7 @@
             binding.tvTitle.setText("请输入隐私空间密码");
         } else if(type == 1) {
             binding.include.setTitleStr("设置密码");
-            binding.tvTitle.setText("请设置隐私空间密码");
+            updateSetPrompt();
         }
         String password = SharedPreferencesUtil.getString(this, "file_password");
         // With a saved password the view can judge entries itself; without one only the length is
@@ -134,9 +133,19 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if(id == R.id.iv_title_back) {
-            finish();
+            if(!backToFirstEntry()) {
+                finish();
+            }
         } else if(id == R.id.tv_find_pwd) {
             skipAct(FindPwdActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow: a pending repeat is given up before the screen is left.
+        if(!backToFirstEntry()) {
+            super.onBackPressed();
         }
     }
 
@@ -149,6 +158,77 @@
         } else {
             binding.pwd.setPasswordLength(passwordLength);
         }
+    }
+
+    /**
+     * True while the repeat of a new code is awaited; only mode 1 ever fills firstPwd.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(firstPwd);
+    }
+
+    /**
+     * Keeps the first entry and asks for it a second time.
+     */
+    private void beginConfirm(String typed) {
+        firstPwd = typed;
+        confirmMisses = 0;
+        ToastUtils.showShort("请再次输入密码");
+        updateSetPrompt();
+        clearPad();
+    }
+
+    /**
+     * Reports a repeat that differs from the first entry. firstPwd is kept for another try until
+     * MAX_CONFIRM_MISSES is reached, since by then the first entry is likely the mistyped one.
+     */
+    private void onConfirmMismatch() {
+        confirmMisses++;
+        if(confirmMisses >= MAX_CONFIRM_MISSES) {
+            ToastUtils.showShort("多次输入不一致，请重新设置密码");
+            restartSetting();
+            return;
+        }
+        ToastUtils.showShort("两次输入的密码不一致，请再次输入");
+        updateSetPrompt();
+        clearPad();
+    }
+
+    private void restartSetting() {
+        firstPwd = null;
+        confirmMisses = 0;
+        updateSetPrompt();
+        clearPad();
+    }
+
+    /**
+     * Returns true if a pending repeat was given up, so the back action is already used.
+     */
+    private boolean backToFirstEntry() {
+        if(!isConfirming()) {
+            return false;
+        }
+        restartSetting();
+        return true;
+    }
+
+    /**
+     * Shows the mode 1 prompt that belongs to the current step.
+     */
+    private void updateSetPrompt() {
+        if(!isConfirming()) {
+            binding.tvTitle.setText("请设置隐私空间密码");
+        } else if(confirmMisses == 0) {
+            binding.tvTitle.setText("请再次输入密码");
+        } else {
+            int left = MAX_CONFIRM_MISSES - confirmMisses;
+            binding.tvTitle.setText("两次输入不一致，还可重试" + left + "次");
+        }
+    }
+
+    private void clearPad() {
+        binding.pwd.setCorrectPassword("");
+        binding.pwd.setPasswordLength(passwordLength);
     }
 
     private void start(String typed) {
